The ad cycle's log can't explain what a placement did or why. Several questions go unanswered:

- Whether a configuration was fetched because a reload was due or because the cached cap had expired.
- Which cap is actually in force after a configuration is loaded, unreadable or unavailable.
- Why a configuration fetch failed.
- Why a second attach silently starts nothing.
- What detaching cancelled.
- How far the shown count has climbed towards the cap.

A request that cannot even be created is reported only as a failed ad, with no url. At Debug level, the log should let someone reconstruct each step of the cycle and the cap behind each decision.

Today the cycle logs only a handful of events. "Requested: url" appears once a request exists, and "Ad received" appears on each show. "Configuration unreadable" carries the body but not the parse error. "No configuration for cid …" says nothing of the cause. "Ad skipped" quotes nFrequency and nDuration but not the real count. Nothing in onAttachedToWindow says which branch it took. Nothing in onDetachedFromWindow says what was cancelled. When frequency capping misbehaves, the one value that matters, the cap actually in force in config together with the shown count, never reaches the log.

The cap is awkward to state honestly because of how configurationLoaded fails. getInt and getLong run one after the other. A body with a valid nFrequency and a bad nDuration leaves config holding the new frequency with the old duration, while the cache keeps both old values. The existing log line prints only the raw body, so a reader would assume the old cap is still in force, which is wrong. The useful thing to log after the failure is the cap as config now holds it, because requestAd reads exactly that on the next line.

I add one small helper that renders the cap from config. It gives "N ads in D s" when nFrequency is above 0, and "no cap" otherwise, matching the rule in requestAd that nFrequency 0 means no cap. Every new line that mentions the cap uses it, so the wording stays consistent. It goes just above onAttachedToWindow, next to the first place that uses it.

In onAttachedToWindow I keep the result of Utility.reloadConfiguration in a local so the log can say why the configuration is loaded. The condition keeps its short-circuit: ContainsNotExpiredElement is still consulted only when no reload is due. The other branch logs the cached cap it goes ahead with. A second attach while adRequest is set used to do nothing silently. Now it logs that no request starts and names the url of the last one, which answers the common "why no new ad after returning to the screen" question.

onDetachedFromWindow logs each cancellation it performs. The request may already have completed, and cancel is called on it anyway. So the text says "cancelling" rather than claiming an answer was dropped.

In request, a failure in AdRequest.create is handed to adRequestFailed with a null request. isConfiguration then treats it as an ad failure, and the only trace is "Failed to receive ad: e", even when the url was the configuration one. I log the url and the exception at Error level right in the catch, before that hand-off. I prefer this to widening the later message, because only here is the url still known.

In adRequestFailed's configuration branch, and in configurationLoaded's catch, I keep the existing lines exactly as they are. A listener or test may match their text. A second Debug line follows each, carrying the cause (the exception, or the JSONException message) and the cap being kept. On success, configurationLoaded logs the loaded cap right after caching it, before onConfigurationLoaded runs. In adShown I compute the new count once into a local, store that same value with the same expiry, and log the ad's type, the count and the cap. The count written to the cache is exactly what it was, shownInWindow() plus one, and the "Ad received" line stays first.

Two examples. A configuration body of nFrequency 2 and nDuration 600 currently logs nothing beyond the request. With the change it logs "Configuration loaded: 2 ads in 600 s". If a second rich media ad is then shown within the window, adShown logs "Shown richmedia ad, 2 in window; cap: 2 ads in 600 s", so the next requestAd skip is explained in advance. Now take a body with nFrequency 5 but no nDuration, while the constructor had cached nDuration 3600. Today that gives only "Configuration unreadable: …". With the change a second line follows, carrying the JSONException message and "keeping 5 ads in 3600 s", which shows the mixed state.

Every new event is Debug except the creation failure, which is Error like the other failure paths. At the default Error level the only new output is that one line. A LogListener at Debug sees more events than before, so a test that counts events exactly would need updating. No listener callback, cache value, expiry or request changes. Some of the new logs call adRequest.getRequestUrl() and descriptor.getType(). Those calls already appear in this class in the same way, and each is made only where its object is non-null.

A test should set Debug with a capturing LogListener. It should check that adRequestCompleted on a configuration url with nFrequency 2 and nDuration 600 yields "Configuration loaded: 2 ads in 600 s". It should check that a body without nDuration still yields the unchanged "Configuration unreadable: " line followed by the keeping line. And it should check that a nFrequency of 0 renders as "no cap".

@@ -154,19 +154,32 @@
 		logLevel = level;
 	}
 
+	/**
+	 * The cap in config, for the log: "N ads in D s", or "no cap" when nFrequency is 0 or less,
+	 * as requestAd reads it.
+	 */
+	String describeCap() {
+		return config.nFrequency > 0 ? config.nFrequency + " ads in " + config.nDuration + " s" : "no cap";
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A later attach, after onDetachedFromWindow has cancelled the request, starts none, since
-		// the field stays set.
+		// the field stays set; it is logged so the missing ad can be told apart from a failure.
 		if (adRequest == null) {
 			// Fetch the configuration first when a reload is due or the cached nFrequency has
 			// expired; otherwise go straight to the ad with the cached cap.
-			if (Utility.reloadConfiguration(getContext()) || !cache.ContainsNotExpiredElement(cacheKey + "nFrequency")) {
+			boolean reload = Utility.reloadConfiguration(getContext());
+			if (reload || !cache.ContainsNotExpiredElement(cacheKey + "nFrequency")) {
+				logEvent("Loading configuration: " + (reload ? "reload due" : "cached cap expired or absent"), LogLevel.Debug);
 				request(AD_CONFIG_URL);
 			} else {
+				logEvent("Using cached cap: " + describeCap(), LogLevel.Debug);
 				requestAd();
 			}
+		} else {
+			logEvent("Attached again: no new request, last was " + adRequest.getRequestUrl(), LogLevel.Debug);
 		}
 	}
 
@@ -178,9 +191,11 @@
 		super.onDetachedFromWindow();
 		if (adRequest != null) {
 			adRequest.cancel();
+			logEvent("Detached: cancelling request to " + adRequest.getRequestUrl(), LogLevel.Debug);
 		}
 		if (imageRequest != null) {
 			imageRequest.cancel();
+			logEvent("Detached: cancelling image request", LogLevel.Debug);
 		}
 	}
 
@@ -224,6 +239,9 @@
 			adRequest = AdRequest.create(TIMEOUT, url, userAgent, params, this);
 			logEvent("Requested: " + adRequest.getRequestUrl(), LogLevel.Debug);
 		} catch (Exception e) {
+			// Logged here with its url, since the failure below is reported as a failed ad even
+			// when the url was the configuration's.
+			logEvent("Could not create request to " + url + ": " + e, LogLevel.Error);
 			// The request is passed as null, so adRequestFailed treats this as a failed ad
 			// whichever url it was: unless e is a NoSuchElementException, the listener gets
 			// onFailedToReceiveAd.
@@ -259,11 +277,15 @@
 			// that expires or reloadConfiguration asks.
 			cache.setInt(cacheKey + "nFrequency", config.nFrequency, CacheManager.DEFAULT_CACHE_DURATION);
 			cache.setLong(cacheKey + "nDuration", config.nDuration, CacheManager.DEFAULT_CACHE_DURATION);
+			logEvent("Configuration loaded: " + describeCap(), LogLevel.Debug);
 			if (mListener != null) {
 				mListener.onConfigurationLoaded();
 			}
 		} catch (JSONException e) {
 			logEvent("Configuration unreadable: " + body, LogLevel.Debug);
+			// config may now mix a new nFrequency with the old nDuration, so the cap logged is the
+			// one requestAd reads next, not the cached one.
+			logEvent("Configuration error " + e.getMessage() + "; keeping " + describeCap(), LogLevel.Debug);
 		}
 		// Reached on both paths, so a readable configuration is not needed for the ad request.
 		requestAd();
@@ -290,6 +312,8 @@
 				// there was.
 				if (isConfiguration(request)) {
 					logEvent("No configuration for cid " + cid + " mpo " + mpo + " mpt " + mpt, LogLevel.Debug);
+					// The cause, and the cap the ad request falls back on.
+					logEvent("Configuration request failed: " + ex + "; keeping " + describeCap(), LogLevel.Debug);
 					requestAd();
 				} else if (ex instanceof NoSuchElementException) {
 					logEvent("No ad for cid " + cid + " mpo " + mpo + " mpt " + mpt, LogLevel.Debug);
@@ -361,7 +385,10 @@
 		logEvent("Ad received", LogLevel.Debug);
 		// The expiry is set in milliseconds and renewed on each show: with nDuration 3600, a count
 		// of 2 becomes 3 and lasts 3,600,000 ms from this show.
-		cache.setInt(cacheKey + "shown", shownInWindow() + 1, config.nDuration * 1000);
+		int shown = shownInWindow() + 1;
+		cache.setInt(cacheKey + "shown", shown, config.nDuration * 1000);
+		// The count logged is the one stored, so a later skip in requestAd can be traced to it.
+		logEvent("Shown " + descriptor.getType() + " ad, " + shown + " in window; cap: " + describeCap(), LogLevel.Debug);
 		final String track = descriptor.getTrack();
 		if (track != null) {
 			// The tracking hit goes to the Background thread and is not awaited; onReceivedAd
